When the gateway stops answering, the polling loop in CoreAsyncTask keeps sending requests at the normal two-second pace for as long as the outage lasts, which wastes battery and traffic. Once the connection error card is due, the pause between requests should grow step by step to at most half a minute, and return to normal after a success. An explicit doNextRequestASAP call must still be served at once. That call, or resuming from a sync pause, should also end the slowdown. Changing the device clock must not stretch the wait. Polling up to the error card keeps its pace.

The loop asks doRequest whether it may send, and doRequest knows only two reasons to say yes: the immediate flag is set, or more than 2000 ms have passed since lastTimeOfRequest. That timestamp is written after success and failure alike, so the outcome of a request has no influence on when the next one starts. The task does count consecutive failures in fails, but uses the count only for the connection error card, the onMaxAttempts call and a log line.

The effect is easiest to see when a request fails immediately. With the 200 ms sleep the loop then sends roughly every 2.2 seconds, and does so just as eagerly on the hundredth failure as on the first. A request that runs into the ten-second timeout is slower, but still gets only the same short rest afterwards. The user is already looking at an error card by then, so that eagerness buys little and costs radio time.

I want the slowdown to begin exactly where the task itself concludes that something is wrong, which is when fails exceeds MAX_FAIL_AMOUNT. The first five failures keep the 2000 ms gap, so a short hiccup recovers as quickly as today and the error card is not delayed by longer gaps before it. To keep the two decisions from drifting apart I put that comparison in one small method and let both the error card and the pacing ask it.

For the growth I choose doubling with a cap. The sixth failure in a row gives a gap of 4000 ms, the seventh 8000, the eighth 16000, and the ninth would give 32000 but is held at 30000, where it stays. A fixed longer gap would be simpler, but it either reacts slowly to a gateway that returns after a few seconds or still polls too often through a long outage. The cap is a compromise: half a minute is about the longest I would leave someone in front of an error card after the gateway is back.

Take a request that ends at clock value 100000 as the sixth failure in a row. Under the present condition, 101900 is too early and anything above 102000 is allowed, exactly as after a success. Under the new rule the gap is 4000, so 102100 is refused and the first permitted value is 104001. If that later request succeeds, the count returns to zero and the gap returns to 2000, so the normal pace is restored in one step and not wound down gradually.

Now take a failure count of three at the same moment. Nothing changes: the gap is 2000 both before and after, and the next request may start at 102001. The comparison stays strict, so a request is still refused when precisely the whole gap has passed.

One alternative is to make the sleep at the end of the loop longer. I reject it because that sleep also bounds how late the loop notices cancellation, a change of the pause flag or a doNextRequestASAP call. A thirty-second sleep would make all three sluggish. Keeping the 200 ms tick and changing only the answer to the question of whether a request is due leaves that responsiveness alone.

A long gap needs ways out, otherwise it turns into a worse experience than the constant polling. The explicit one is doNextRequestASAP. It still lets the next check pass immediately, and it now also returns the gap to 2000, because somebody asking for a request is a good hint that circumstances have changed. If that request fails too, with the count already past the limit, the growth starts over at 4000. A call that arrives while a request is waiting keeps its flag, so another request follows directly after that one ends, as it does now.

The second way out is the end of a sync pause. The loop already compares the pause flag with its previous value, though only to log the transition. When the flag goes from paused to running I drop the grown gap there. I deliberately do not force a request: the normal 2000 ms rule still applies, so resuming works as it does today. A pause that begins and ends entirely between two looks at the flag goes unnoticed, which I accept; the slowdown then simply runs on.

Neither way out touches fails. That number is the argument of onMaxAttempts and decides about the error card, so resetting it on resume would hide the error for another six failures. This is why the gap is state of its own and not something computed from the count: after a resume the count can be at twelve while the gap is back at 2000.

The timing currently relies on System.currentTimeMillis. If the device clock is set back by an hour, the difference turns negative and no normal request starts until the clock has caught up. A rule that deliberately waits longer should not rest on that, so I measure with SystemClock.elapsedRealtime, from a class the loop already uses for sleeping. Zero is then no longer a safe stand-in for "never", since that clock starts at boot, so I record explicitly whether any request has ended. The first request remains due at once.

I gather these rules in a small nested class that receives the current time as an argument. The immediate flag is a plain field today, set by whoever calls doNextRequestASAP and read by the worker. As the request now changes the gap as well, the two belong together under one lock, so I make the methods synchronized. The request itself moves out of the loop into its own method, which leaves the loop to decide, perform and report the outcome. The handling of start and end requests, the ten-second wait and the error path keep their order.

There is one consequence for subclasses. I know that CoreSyncService has a SyncTask overriding onMaxAttempts, and that hook keeps receiving the same rising count, but during a long outage it is called less often because fewer requests fail. Whether anything there depends on the frequency still has to be checked; its parameter is called totalTime, which probably means no more than an older idea of the value. HTTP 401 failures go into the same count, so they slow down past the limit as well, which seems right to me for a request that keeps being refused.

Tests can exercise the pacing without a device, because time is passed in. I would pin the sequence 4000, 8000, 16000, 30000, 30000, the strict boundary at each gap, and the return to 2000 after a success. Further cases are the immediate request being granted only once, even in the middle of a long gap, a failure afterwards giving 4000, and dropping the slowdown without granting a turn early. A last one is a fresh instance granting its first turn at clock value zero.

@@ -4,8 +4,10 @@
  * through publishNewCoreResponse, which drops unknown cards, adds or removes locally derived cards
  * and stores the result in static fields. A later task can then replay that result at once if it
  * is under a minute old and not an error. Failures are counted, and after more than five in a row
- * a connection error card replaces the content. Subclasses react by overriding onCoreResponse,
- * onVolleyError and onMaxAttempts.
+ * a connection error card replaces the content and the gap between requests grows step by step, up
+ * to half a minute. A success, a resume after a sync pause or a doNextRequestASAP call brings the
+ * normal gap back. Subclasses react by overriding onCoreResponse, onVolleyError and
+ * onMaxAttempts.
  */
 package nl.daldevio.android.link.core;
 
@@ -50,9 +52,14 @@
     public static final int SLEEP_TIME_MS = 200;
     /**
      * A normal request starts only once more than this has passed since the previous request
-     * finished, so with the 200 ms sleep the cadence is roughly 2.2 s.
+     * finished, so with the 200 ms sleep the cadence is roughly 2.2 s. After too many failures in
+     * a row the gap grows from this value, see RequestPacer.
      */
     public static final int MILLIS_BETWEEN_NORMAL_REQUESTS = 2000;
+    /**
+     * Upper limit of the growing gap, so an outage is still probed about twice a minute.
+     */
+    public static final int MAX_MILLIS_BETWEEN_REQUESTS = 30000;
 
     /**
      * A cached response older than one minute (60000 ms) is not replayed by a new task.
@@ -60,7 +67,7 @@
     private static final int MAX_RESPONSE_AGE = 60000;
     /**
      * The sixth consecutive failure (fails > 5) is the first one to publish the connection error
-     * card.
+     * card and to lengthen the gap before the next request.
      */
     private static final int MAX_FAIL_AMOUNT = 5;
 
@@ -76,9 +83,11 @@
     private Context context;
     private int fails = 0;
     /**
-     * Zero makes the first doRequest check pass at once.
-     */
-    private long lastTimeOfRequest = 0;
+     * Knows when the next request is due. It does not count failures itself: fails also drives the
+     * error card and must survive a resume that brings the normal gap back.
+     */
+    private final RequestPacer requestPacer =
+            new RequestPacer(MILLIS_BETWEEN_NORMAL_REQUESTS, MAX_MILLIS_BETWEEN_REQUESTS);
 
     /**
      * animateNextLoop is set only at the start, so a start/end request pair wraps just the first
@@ -87,7 +96,6 @@
     private boolean animateNextLoop = false;
     private boolean animating = false;
     private String currentRequestId = "";
-    private boolean immediateRequest = false;
 
     /**
      * Drops the shared cache when it is empty, stale or an error, or when it was fetched for
@@ -116,7 +124,7 @@
         animateNextLoop = true;
         publishProgress(CoreSyncTaskStatus.SYNC_STARTING);
 
-        // Tracked only to log transitions of the pause flag.
+        // Tracked to log transitions of the pause flag and to notice when the sync resumes.
         boolean previousPauseState = App.getInstance().isShouldPauseSync();
 
         // Shows cached content right away when it is usable; otherwise a single loading card is
@@ -133,43 +141,22 @@
             if (App.getInstance().isShouldPauseSync() != previousPauseState) {
                 previousPauseState = App.getInstance().isShouldPauseSync();
                 Log.d(TAG, "pause sync is now: " + App.getInstance().isShouldPauseSync());
+
+                // Whoever resumes the sync should not have to sit out the rest of a long gap.
+                if (!previousPauseState) {
+                    requestPacer.dropBackOff();
+                }
             }
 
             if (App.getInstance().isShouldPauseSync()) {
                 publishProgress(CoreSyncTaskStatus.SYNC_PAUSED);
             } else if (doRequest() && !App.getInstance().isShouldPauseSync()) {
                 publishProgress(CoreSyncTaskStatus.SYNC_IN_PROGRESS);
-                if (animateNextLoop && !animating) {
-                    currentRequestId = sendStartRequest();
-                    animating = true;
-                }
-
-                RequestFuture<CoreResponse> coreResponseRequestFuture = RequestFuture.newFuture();
-                // The same future serves as both success and error listener, so get below either
-                // returns the response or throws an ExecutionException wrapping the VolleyError.
-                LinkRequestHandler.requestCoreTest(gatewayConnection, coreResponseRequestFuture, coreResponseRequestFuture);
-
-                try {
-                    // Blocks the worker for up to 10 s; a timeout reaches handleError as a
-                    // TimeoutException.
-                    CoreResponse coreResponse = coreResponseRequestFuture.get(10, TimeUnit.SECONDS);
-                    publishNewCoreResponse(coreResponse);
-
-                    if (animateNextLoop) {
-                        sendEndRequest(currentRequestId);
-                        animateNextLoop = false;
-                        animating = false;
-                    }
-
-                    // A success resets the consecutive-failure count.
-                    fails = 0;
-                } catch (Exception e) {
-                    handleError(e);
-                }
-
-                // Set after success or failure alike, so the 2000 ms gap counts from when the
-                // request ended, including any timeout.
-                lastTimeOfRequest = System.currentTimeMillis();
+                performRequest();
+
+                // Reported after success or failure alike, so the gap counts from when the request
+                // ended, including any timeout. Only failures past the limit make it grow.
+                requestPacer.requestEnded(SystemClock.elapsedRealtime(), failLimitPassed());
             }
 
             SystemClock.sleep(SLEEP_TIME_MS);
@@ -211,24 +198,59 @@
 
     /**
      * The loop picks this up within one sleep period; it does not interrupt a request already
-     * waiting.
+     * waiting. It also ends a slowdown caused by earlier failures, so the requests after this one
+     * start again from the normal gap.
      */
     public void doNextRequestASAP() {
-        immediateRequest = true;
-    }
-
-    /**
-     * Returns true once when the immediate flag is set, clearing it; otherwise it is true when
-     * more than 2000 ms have passed, e.g. a request ending at t=10000 allows the next from
-     * t=10001+2000.
+        requestPacer.requestImmediately();
+    }
+
+    /**
+     * Uses the time since boot, so changing the device clock can neither stall nor rush the loop.
      */
     private boolean doRequest() {
-        if (immediateRequest) {
-            immediateRequest = false;
-            return true;
-        }
-
-        return System.currentTimeMillis() - lastTimeOfRequest > MILLIS_BETWEEN_NORMAL_REQUESTS;
+        return requestPacer.takeTurn(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one request and waits for its outcome. Afterwards fails is zero on success and one
+     * higher than before on failure; the caller derives the next gap from it.
+     */
+    private void performRequest() {
+        if (animateNextLoop && !animating) {
+            currentRequestId = sendStartRequest();
+            animating = true;
+        }
+
+        RequestFuture<CoreResponse> coreResponseRequestFuture = RequestFuture.newFuture();
+        // The same future serves as both success and error listener, so get below either
+        // returns the response or throws an ExecutionException wrapping the VolleyError.
+        LinkRequestHandler.requestCoreTest(gatewayConnection, coreResponseRequestFuture, coreResponseRequestFuture);
+
+        try {
+            // Blocks the worker for up to 10 s; a timeout reaches handleError as a
+            // TimeoutException.
+            CoreResponse coreResponse = coreResponseRequestFuture.get(10, TimeUnit.SECONDS);
+            publishNewCoreResponse(coreResponse);
+
+            if (animateNextLoop) {
+                sendEndRequest(currentRequestId);
+                animateNextLoop = false;
+                animating = false;
+            }
+
+            // A success resets the consecutive-failure count.
+            fails = 0;
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Shared by the error card and the request pacing, so both react to the same failure.
+     */
+    private boolean failLimitPassed() {
+        return fails > MAX_FAIL_AMOUNT;
     }
 
     private String sendStartRequest() {
@@ -281,7 +303,7 @@
 
         // Because fails is reset only by a success, every failure past the limit publishes the
         // error card again and calls onMaxAttempts again, here directly on the background thread.
-        if (e != null && fails > MAX_FAIL_AMOUNT) {
+        if (e != null && failLimitPassed()) {
             Log.e(TAG, "more than " + MAX_FAIL_AMOUNT + " exceptions, publishing connection error card");
             e.printStackTrace();
 
@@ -490,4 +512,73 @@
             }
         }
     }
+
+    /**
+     * Decides when the loop may start its next request. The current time is always passed in, in
+     * milliseconds of a clock that only moves forward. The methods are synchronized because the
+     * loop runs on the worker thread while an immediate request can come from any other thread.
+     */
+    static class RequestPacer {
+
+        private final long normalGap;
+        private final long maxGap;
+
+        /**
+         * Must be exceeded before the next normal request; never below normalGap or above maxGap.
+         */
+        private long currentGap;
+        private long lastRequestEnd = 0;
+        /**
+         * The clock may still be close to zero shortly after boot, so a zero lastRequestEnd cannot
+         * stand for "no request yet".
+         */
+        private boolean anyRequestEnded = false;
+        private boolean immediateRequest = false;
+
+        RequestPacer(long normalGap, long maxGap) {
+            this.normalGap = normalGap;
+            this.maxGap = maxGap;
+            this.currentGap = normalGap;
+        }
+
+        /**
+         * Returns true once when an immediate request was asked for, clearing that wish; otherwise
+         * it is true for the very first request and when more than the current gap has passed, e.g.
+         * with a gap of 2000 a request ending at t=10000 allows the next from t=12001.
+         */
+        synchronized boolean takeTurn(long now) {
+            if (immediateRequest) {
+                immediateRequest = false;
+                return true;
+            }
+
+            return !anyRequestEnded || now - lastRequestEnd > currentGap;
+        }
+
+        /**
+         * Starts the next gap. With backOff set it is twice the previous one up to the maximum,
+         * e.g. 4000, 8000, 16000, 30000 for a normal gap of 2000; otherwise it is the normal gap.
+         */
+        synchronized void requestEnded(long now, boolean backOff) {
+            anyRequestEnded = true;
+            lastRequestEnd = now;
+            currentGap = backOff ? Math.min(currentGap * 2, maxGap) : normalGap;
+        }
+
+        /**
+         * When called during a running request the wish is kept, so another one follows directly.
+         */
+        synchronized void requestImmediately() {
+            immediateRequest = true;
+            dropBackOff();
+        }
+
+        /**
+         * Returns to the normal gap without granting a turn; it still counts from the end of the
+         * last request.
+         */
+        synchronized void dropBackOff() {
+            currentGap = normalGap;
+        }
+    }
 }
